The market-mover helpers accept any string as a period key. A misspelled, wrongly cased or empty key is never reported: it gets the year-to-date chart range, its own raw text as a title, and no stock screen, and it can end up in a server request. A mistake therefore looks like a working screen with the wrong content.

An unknown key should fail in each of these lookups and builders with an illegal-argument error that quotes the key, says what was being looked up and lists the valid keys. All eight supported periods must keep their present results, including no screen for the five shorter ones.

The period key is a plain `String`, and `periodKeyList` holds the eight values that mean something: "today", "w1", "m1", "m3", "m6", "ytd", "y1" and "y2". The functions that take a key do not hold callers to that list. Each `when` has an `else` branch that returns an ordinary value, so an unknown key produces a result that looks valid, and nobody learns that the key was wrong.

The fallbacks also disagree with each other. `chartRange` has no branch for "ytd", so the legitimate key and every bad key share `else -> StockChartRangeType.YearToDate`. `periodTitle` returns the key itself. `screenSortKeyForPeriod` returns null, which is also its correct answer for the shorter periods, and `screenForPeriod` turns that null into a null screen. One bad key therefore gives a plausible chart, an odd title and a missing screen, and none of the three points to the cause.

The key "YTD" shows this well. Today `chartRange("YTD")` returns `YearToDate`, which happens to look right, `periodTitle("YTD")` returns "YTD", and `screenSortKeyForPeriod("YTD")` returns null instead of "Return-YTD". A developer would see the expected chart range and then wonder why no screen was built. With the change, the first of these calls throws an `IllegalArgumentException` whose message reads: No chart range for market mover period "YTD". Known periods: today, w1, m1, m3, m6, ytd, y1, y2.

The key "m3" must come through untouched. `chartRange("m3")` gives `ThreeMonth` before and after. `screenSortKeyForPeriod("m3")` gives null today through `else`, and it will give null through a branch that names "today", "w1", "m1", "m3" and "m6". That null is a real answer, meaning that the period has no sort key, and `screenForPeriod` depends on it through `?: return null`. So I need to separate "known, but without a sort key" from "not a period at all", and naming the five keys does exactly that. In the same way, "ytd" needs its own branch in `chartRange` before the `else` can become an error.

I prefer throwing to returning null or some marker value. Changing `chartRange` to a nullable return type would force every caller to handle a case that is a programming mistake, and it could break code that compiles today. For `screenSortKeyForPeriod`, null is already taken. An `IllegalArgumentException` is the usual Kotlin way to say that an argument lies outside the accepted set, and it leaves all the signatures as they are.

I also considered trimming and lower-casing the key, so that "YTD" would simply work. That would hide the mistake again, and it would leave two spellings of one period in circulation, which matters as soon as a caller compares keys or puts one into a request. Rejecting the key keeps a single spelling per period. The message lists the known keys, so the right one is easy to pick out.

`topMoversRequest` has no `when` over the key, so nothing in it would notice a bad one. It needs an explicit check against `periodKeyList` before it builds anything. Without that check, the wrong key would probably travel to the server, and the failure would come back later as an error or an empty answer, far from the call that caused it. `screenForPeriod` needs no check of its own, because its first statement calls `screenSortKeyForPeriod`, and the exception passes straight through. I only document that.

All the errors should read alike, so one private function builds the exception from the purpose of the lookup and the key. The purpose tells a developer which lookup failed, even when only the message reaches them. The key stands in quotes because an empty key, or one such as "y1 " with a trailing space, would otherwise be nearly invisible. The function returns the exception and the caller writes `throw`, so the control flow stays plain at each place.

The purpose helps in one more case. If someone adds a ninth key to `periodKeyList` but forgets a branch in `periodTitle`, the title lookup will throw "No title for market mover period" with a key that also appears among the known periods. That combination points to the missing branch. Today the same omission would just show the raw key as a title. I add a comment on `periodKeyList` saying which functions need a branch, and the comments that describe the old fallbacks have to change as well, because they would become false.

The risk lies with callers that pass a key from somewhere else. `MarketMoverViewController` builds its options by mapping over `periodKeyList` and takes their titles from `periodTitle`, so those keys are safe. It also passes a `periodKey` of its own to `chartRange`, `screenForPeriod` and `topMoversRequest`. That value probably comes from the same options, but its initial value and any restored value still have to be checked, since an unknown key there will now throw instead of falling back.

A test should loop over `periodKeyList` and call `chartRange`, `periodTitle`, `screenSortKeyForPeriod` and `topMoversRequest` for each key, expecting no exception. It should pin `YearToDate` for "ytd", and a null sort key and null screen for "today", "w1", "m1", "m3" and "m6". For "YTD" and for an empty key, all five functions should throw `IllegalArgumentException`, and the message should contain the quoted key and the list of known periods. The loop matters most, because it catches a new key that lacks a branch before a user does.

@@ -2,15 +2,23 @@
  * Maps market-mover period keys to chart ranges, display titles and screen sort keys. It also
  * builds the two kinds of mover query: a StockScreen for long periods and a topMovers request map
  * for any period. It then pulls the symbol list and universe out of a topMovers response. Every
- * function is a pure lookup or builder with no shared state beyond two constants.
+ * function is a pure lookup or builder with no shared state beyond two constants. The functions
+ * that take a period key throw an IllegalArgumentException for a key that is not in
+ * periodKeyList, so that a mistyped key is not mistaken for a real period.
  */
 package com.alvelia.stock
 
 object MarketMoverPeriodUtil {
+    /**
+     * Every period key that the functions below accept. Keys are case-sensitive. A key added here
+     * also needs a branch in chartRange, periodTitle and screenSortKeyForPeriod, because each of
+     * them throws for a key that it has no branch for.
+     */
     val periodKeyList: List<String> = listOf("today", "w1", "m1", "m3", "m6", "ytd", "y1", "y2")
 
     /**
-     * There is no "ytd" branch, so "ytd" and any unknown key both fall through to YearToDate.
+     * Throws an IllegalArgumentException for an unknown key. It does not fall back to a default
+     * range, because a chart of the wrong period looks just like a correct one.
      */
     fun chartRange(periodKey: String): StockChartRangeType = when (periodKey) {
         "today" -> StockChartRangeType.OneDay
@@ -18,13 +26,15 @@
         "m1" -> StockChartRangeType.OneMonth
         "m3" -> StockChartRangeType.ThreeMonth
         "m6" -> StockChartRangeType.SixMonth
+        "ytd" -> StockChartRangeType.YearToDate
         "y1" -> StockChartRangeType.OneYear
         "y2" -> StockChartRangeType.TwoYear
-        else -> StockChartRangeType.YearToDate
+        else -> throw unknownPeriodKeyError("chart range", periodKey)
     }
 
     /**
-     * An unknown key is returned as its own title.
+     * Throws an IllegalArgumentException for an unknown key, so that a raw key is never shown as a
+     * title.
      */
     fun periodTitle(periodKey: String): String = when (periodKey) {
         "today" -> Language.today
@@ -35,20 +45,26 @@
         "ytd" -> Language.stockSectorYearToDate
         "y1" -> Language.marketMoverPeriodOneYear
         "y2" -> Language.marketMoverPeriodTwoYears
-        else -> periodKey
+        else -> throw unknownPeriodKeyError("title", periodKey)
     }
 
     /**
-     * Only the three longest periods have a sort key. Every other key gets null, which makes
-     * screenForPeriod return null.
+     * Only the three longest periods have a sort key. The five shorter periods get null, which
+     * makes screenForPeriod return null. An unknown key throws an IllegalArgumentException, so null
+     * always means a known period without a sort key.
      */
     fun screenSortKeyForPeriod(periodKey: String): String? = when (periodKey) {
         "ytd" -> "Return-YTD"
         "y1" -> "Return-1Y"
         "y2" -> "Return-2Y"
-        else -> null
+        "today", "w1", "m1", "m3", "m6" -> null
+        else -> throw unknownPeriodKeyError("screen sort key", periodKey)
     }
 
+    /**
+     * Returns null for a known period that has no sort key. An unknown key throws the
+     * IllegalArgumentException of screenSortKeyForPeriod.
+     */
     fun screenForPeriod(periodKey: String, gainers: Boolean): StockScreen? {
         val sortKey = screenSortKeyForPeriod(periodKey) ?: return null
         val s = StockScreen()
@@ -65,7 +81,14 @@
         return s
     }
 
+    /**
+     * The key goes into the request as it stands, so an unknown key is rejected here with an
+     * IllegalArgumentException, before it can reach the server.
+     */
     fun topMoversRequest(periodKey: String, gainers: Boolean): Map<String, Any> {
+        if (periodKey !in periodKeyList) {
+            throw unknownPeriodKeyError("top movers request", periodKey)
+        }
         val direction = if (gainers) "gainers" else "losers"
         val params = mutableMapOf<String, Any>(
             "direction" to direction,
@@ -100,6 +123,19 @@
     fun universeFromTopMoversResponse(responseDictionary: Map<String, Any?>?): String =
         responseDictionary?.get("universe") as? String ?: stringEmpty
 
+    /**
+     * Builds the error for a period key that a function cannot handle. The purpose says what was
+     * being looked up or built. The key is quoted so that an empty key or a stray space can be seen.
+     * For example, "YTD" in chartRange gives: No chart range for market mover period "YTD". Known
+     * periods: today, w1, m1, m3, m6, ytd, y1, y2.
+     */
+    private fun unknownPeriodKeyError(purpose: String, periodKey: String): IllegalArgumentException {
+        val knownKeys = periodKeyList.joinToString(", ")
+        return IllegalArgumentException(
+            "No %s for market mover period \"%s\". Known periods: %s.".format(purpose, periodKey, knownKeys)
+        )
+    }
+
     private const val MOVER_PERIOD_CAP = "all"
     /**
      * This cap is shared by both query kinds, so each returns at most 50 movers.
